The advert strip sizes its cells from the full screen width, and only at the moment the entries are supplied. If the strip is narrower than the screen, because of margins or padding, five entries that should fit exactly run past its edge. If its width changes later, through rotation or split screen, the cells keep their old size until new entries arrive. Cells should be sized from the room the strip really has and follow it when it changes, without reloading pictures. Full-width strips must look as they do today.

The cell width is a single number, mW, shared by every row. Today addData works it out from AppconfigBase.getScreenWidthHeight()[0] and the number of entries: a fifth of the screen for exactly five, a quarter for fewer, and the screen divided by 4.5 for six or more. The bind method then writes mW into the root view's layout params.

Two assumptions hide in that. The first is that the strip is as wide as the screen, which nothing here guarantees. The second is that the width known when the entries arrive stays right for as long as they are displayed. mW is assigned only in addData, so a strip that is resized afterwards keeps cells cut for its former size, even when rows are bound again.

Take a screen 1080 pixels wide and a strip with 1000 pixels of usable room. With five entries the present code gives 1080 / 5 = 216 per cell, so the row needs 1080 and the fifth cell is cut by 80 pixels, although the five-entry case is plainly meant to fit. Dividing the strip's own room gives 200 per cell and exactly 1000 in total. With six entries the present width is 240, while (int) (1000 / 4.5) gives 222, which brings back the intended four and a half visible cells.

Now take a strip that fills the 1080 pixels and later grows to 2160 without addData being called again. The present cells stay at 216, so five of them cover only half of the strip. Under the new lines the layout change leads to a fresh calculation, 2160 / 5 = 432, and the row is full again. While the strip really is 1080 wide, the result is 216 both before and after, so the ordinary full-width case looks the same.

The adapter therefore needs to know which RecyclerView it serves. The callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView supply that without asking anything of whoever builds the adapter, so the constructor and addData keep their signatures. Passing a width into addData would be the other obvious route, but it would push the arithmetic onto callers, and the value would still go stale as soon as the strip is resized.

The usable room is the RecyclerView's width less its left and right padding. Before the first layout that is not positive, and entries may well be supplied that early, so I fall back to the screen width in that case. The first calculation is then the one made today, and the first layout corrects it if the strip turns out narrower. The cost is that a narrow strip may settle one step after it first appears, which I accept in exchange for never binding cells of zero width.

One configuration needs care. If the RecyclerView is declared with wrap_content as its width, its size comes from the cells, and sizing the cells from it would feed back: two cells of a quarter each would make a strip half as wide, whose quarter is smaller again, and so on. For that case I keep the screen width as the base. A match_parent strip inside a parent that itself wraps its content could behave similarly, so the layouts that host this strip still have to be checked for that.

To notice a resize, the adapter listens for layout changes on the RecyclerView, much as it already acts as its own click listener. On each layout pass it compares the width it would choose now with mW and does nothing if they agree. That comparison matters because refitting causes another layout; once mW has been updated the two values match and the cycle ends. Comparing the result rather than the view's bounds also covers a change in padding alone.

I do not want to notify from inside the layout callback itself. A layout request made while the parents are still laying out can be lost or handled only in part, and the strip may well sit inside another scrolling list. So the callback posts a small task to the RecyclerView. The task calculates the width again when it runs, so if two are queued the second finds nothing left to do. On detach both the listener and any pending task are removed, so an adapter that has been swapped out does not react to a view it no longer serves.

The next question is how to tell the rows. Calling notifyDataSetChanged would work, but a full bind sets the title again and calls KtUtilsKt.display for the picture, which is wasteful and may flicker when only the width differs. I use notifyItemRangeChanged with a private payload object instead, and override the payload form of onBindViewHolder to apply just the width when that object is present. Any other bind goes to super, which leads to the existing two-argument method and so to the full bind.

The class extends RecyclerView.Adapter without a type argument, and this affects the override. The inherited parameter is seen as a plain List, so declaring it as List<Object> would clash with the inherited method rather than override it. I therefore use the plain type. Giving the adapter a type argument would be tidier, but it would disturb the existing bind overloads for no gain here.

Applying the width also needs a small adjustment. The present line changes the params object in place and asks for no layout itself. In a full bind the title is set right after it, which probably triggers a measure anyway, but a bind that touches only the width has no such help. The shared helper therefore hands the params back through setLayoutParams, which requests the layout explicitly, and both bind paths use it.

In addData the list is now filled before the width is chosen, because the calculation reads the count from mData. A null list is still ignored, an empty one still replaces the rows and takes the quarter width, and notifyDataSetChanged still follows. Attaching calculates the width as well, so an adapter filled before it is set on a view that is already laid out starts with the right size. It needs no notification there, since setting an adapter binds the rows afresh.

A test should pin down the widths for four, five and six entries in a strip 1000 pixels wide: 250, 200 and 222. It should check that padding is subtracted, that an unmeasured or wrap_content strip uses the screen width, and that resizing a laid-out strip changes the cells without a second call to load the picture. It is also worth checking that a layout pass with the same width posts nothing, and that a detached RecyclerView no longer triggers a refit.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of advert cells, each with a picture and a title, whose width depends
- * on how many entries were supplied. addData replaces the whole list and picks one shared cell
- * width before refreshing the RecyclerView. onBindViewHolder applies that width, loads the image
+ * on how many entries were supplied and on the room inside the RecyclerView. addData replaces the
+ * whole list and picks one shared cell width before refreshing the RecyclerView; a later layout
+ * change refits the cells if that width differs. onBindViewHolder applies it, loads the image
  * and stores the row position as the root view's tag. The adapter is its own click listener, so
  * onClick reads that tag back to find the entry and passes its type and param to
  * AppconfigBase.AdvertgoChannel.
@@ -29,7 +30,11 @@
 import java.util.List;
 
 @NBSInstrumented
-public class AdvertImgTextAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class AdvertImgTextAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLayoutChangeListener {
+    /**
+     * Marks a change that touches only the cell width, so title and picture are left alone.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
     /**
      * Created once in the constructor and never replaced; addData clears and refills this same
      * list, which getItemCount and the click lookup both read.
@@ -37,10 +42,24 @@
     private List<AdvertListBean> mData;
     private Context mContext;
     /**
-     * Cell width in pixels shared by every row; it is set only in addData and stays 0 until
-     * addData first runs with a non-null list.
+     * Cell width in pixels shared by every row; it is set in addData, when the adapter is attached
+     * to a RecyclerView, and again when a layout change calls for another width.
      */
     private int mW;
+    /**
+     * The strip being served, or null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
+    private final Runnable mRefitTask = new Runnable() {
+        @Override
+        public void run() {
+            int width = computeCellWidth();
+            if (width != mW) {
+                mW = width;
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+            }
+        }
+    };
 
     public AdvertImgTextAdapter(Context mContext) {
         this.mData = new ArrayList<AdvertListBean>();
@@ -50,25 +69,14 @@
 
     /**
      * A null list is ignored and the old rows stay; any other list, even an empty one, replaces
-     * them all. On a 1080-pixel-wide screen, five entries give 216, one to four entries (or none)
-     * give 270, and six or more give (int)(1080 / 4.5) = 240.
+     * them all. In a strip with 1080 pixels of room, five entries give 216, one to four entries
+     * (or none) give 270, and six or more give (int)(1080 / 4.5) = 240.
      */
     public void addData(List<AdvertListBean> itemList) {
         if (null != itemList) {
             clearData();
-            int size = itemList.size();
-            if (size <= 5) {//如果有5个或以下
-                int screenW = AppconfigBase.getScreenWidthHeight()[0];
-                if (size == 5) {
-                    mW = screenW / 5;
-                } else {
-                    mW = screenW / 4;
-                }
-            } else {
-                mW = (int) (AppconfigBase.getScreenWidthHeight()[0] / 4.5);
-            }
-
             this.mData.addAll(itemList);
+            mW = computeCellWidth();
             notifyDataSetChanged();
         }
     }
@@ -85,6 +93,33 @@
             return mData.size();
         }
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mW = computeCellWidth();
+        recyclerView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this);
+        recyclerView.removeCallbacks(mRefitTask);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (computeCellWidth() != mW) {
+            // Posted, because a layout requested during the layout pass may be lost.
+            v.post(mRefitTask);
+        }
     }
 
     @Override
@@ -92,6 +127,15 @@
         NBSActionInstrumentation.setRowTagForList(holder, position);
         // The cast holds because onCreateViewHolder only ever builds groupHolder instances.
         onBindViewHolder((groupHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_WIDTH)) {
+            applyWidth((groupHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -109,9 +153,8 @@
     }
 
     public void onBindViewHolder(groupHolder holder, int position) {
-        // The width is written into the existing layout params in place, so a recycled cell picks
-        // up the current mW each time it is rebound.
-        holder.getRoot().getLayoutParams().width = mW;
+        // A recycled cell picks up the current mW each time it is rebound.
+        applyWidth(holder);
         holder.getTextView().setText(mData.get(position).getTitle());
         KtUtilsKt.display(holder.getImage(), AppconfigBase.AppImageUrl(mData.get(position).getBanner()));
         // This position tag is what onClick uses to find the clicked entry.
@@ -124,6 +167,38 @@
         return new groupHolder(LayoutInflater.from(mContext).inflate(R.layout.melnefen_edu_header_top_item_layout, parent, false));
     }
 
+    private void applyWidth(groupHolder holder) {
+        ViewGroup.LayoutParams params = holder.getRoot().getLayoutParams();
+        params.width = mW;
+        // Setting the params again requests the layout that a width-only bind needs.
+        holder.getRoot().setLayoutParams(params);
+    }
+
+    private int computeCellWidth() {
+        int stripW = getStripWidth();
+        int size = mData.size();
+        if (size > 5) {
+            return (int) (stripW / 4.5);
+        }
+        return size == 5 ? stripW / 5 : stripW / 4;
+    }
+
+    /**
+     * The room inside the RecyclerView, or the screen width while that is not yet known. A
+     * wrap_content strip also uses the screen width, since its own width comes from the cells.
+     */
+    private int getStripWidth() {
+        if (null != mRecyclerView) {
+            ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+            boolean wrapsCells = null != params && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+            int innerW = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+            if (!wrapsCells && innerW > 0) {
+                return innerW;
+            }
+        }
+        return AppconfigBase.getScreenWidthHeight()[0];
+    }
+
     /**
      * Keeps the image, title and root views looked up once when a row is inflated.
      */
